The addin settings hold the path of the executable to launch, but there is no way to give that executable extra command-line arguments, such as JVM memory flags or system properties. Users who need them have to wrap the executable in a script of their own. The settings should also hold a free-text argument string. It should survive copying like the other user-facing options, treat a missing value as empty, and be readable as a ready-to-use list of separate arguments in which quoted parts may contain spaces.

Today the settings object carries an executable path, a window-opening policy, a JVM cache map and two timestamps. The executable is a bare string with an empty default. When the addin launches it, which it probably does from the path it stores through setExecutable, nothing else from the settings can reach the command line. There is no field for arguments at all, so any per-user tuning of the launched process has to happen outside the IDE.

I want a second user-facing string next to the executable. It holds the arguments as the user would type them in a text field, defaulting to the empty string. The class comment on the fields already promises empty-string defaults so that callers can use equals without a null check, and the new field follows the same rule. The setter maps null to the empty string, so the guarantee holds even when a caller or a settings panel hands in null.

copyTo is the other place the field must reach. Its comment says it copies the executable, the window policy and the JVM cache, and that the target's two timestamps keep their values. The arguments are user configuration in the same sense as the executable, not bookkeeping like the timestamps, so they belong with the copied group. I assign the field right after the executable and extend the comment to name the arguments. Without that, a settings dialog that edits a copy and copies it back would silently lose the arguments. The sharing of the cache map stays as it is, because strings are immutable and no sharing concern arises for the new field.

Storing only the raw string leaves every caller to split it, and splitting on spaces alone breaks the common case of a system property whose value contains a space. I therefore add a method that returns the arguments as a String array. It walks the text once. Unquoted whitespace ends an argument. A double quote toggles a quoted region and is itself dropped. A backslash directly before a double quote yields a literal quote. Every other character is appended. A separate flag records whether the current argument has started, so that a pair of empty quotes produces an explicit empty argument, while runs of whitespace produce nothing. An unclosed quote simply runs to the end of the text rather than throwing, which suits a value that comes from a free text box.

I considered letting callers pass the raw string to the platform's single-string exec call instead. That tokenizer splits only on whitespace and knows nothing of quotes, so the property-with-spaces case would still fail. The point of the helper is to keep that knowledge in one place beside the value it interprets. I also considered storing a list instead of a string, but a list is awkward to edit in a single field and would make the stored value less readable. Keeping the string as the stored value and deriving the list on demand is the smaller step.

The code follows the file's existing style. The class already uses a raw HashMap, so the helper collects into a raw List backed by an ArrayList and converts with toArray into a String array of the right size. It uses a StringBuffer for the current argument, which fits the rest of the file. ArrayList and List come from java.util, next to the HashMap import that is already there, so the only import changes are those two lines.

Some examples make the behaviour concrete. With the default empty string the list is an empty array. Today there is nothing to ask for at all. For the text -Xmx512m "-Dname=a b" the result has two elements: -Xmx512m and -Dname=a b, with the quotes gone and the inner space kept. For two spaces, then a, three spaces, b, and a trailing space, the result is a and b, with no empty entries. For the text "" on its own the result is a single empty string, because the quote marks the argument as started.

Compatibility matters because other code already uses this class. The constants, KEY, getInstance, the existing getters and setters, save and the copyTo contract all keep their names and results. Callers that read the executable, the cache, the timestamps or the policy get exactly what they get now. The new value is additive. Settings saved before it existed probably come back without it, and the field initializer then leaves it empty, which means no extra arguments and matches today's launch. Whether the IDE's persistence picks the new property up the same way as the existing ones still has to be checked against how the other fields are stored.

Wiring the field into the settings panel and into the launch code happens in those classes, not here. This class only has to hold the value, copy it and interpret it. Until those places read it, the new value is inert, so nothing about current launches changes.

A test should pin down the tokenizer's edge cases. It should check that the empty default gives a zero-length array, that surrounding and repeated whitespace is ignored, and that quoted text keeps its spaces while losing the quotes. It should check that a backslash before a quote gives a literal quote, that an empty quoted pair gives one empty argument, and that an unterminated quote keeps the rest of the text as one argument. A second test should cover the field itself: setting null reads back as the empty string, and copyTo carries the arguments into the target while the target's timestamps stay untouched.

One boundary in the escape handling deserves care. The backslash is only special when another character follows and that character is a double quote. A trailing backslash, or a backslash before any other character, is appended literally. Windows paths such as C:\tools\bin therefore pass through unchanged, which matters for an executable that is plausibly launched on Windows.

@@ -2,7 +2,9 @@
 
 import com.zendeno.integrations.jdeveloper.actions.SettingsPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ide.config.ChangeEventSource;
 import oracle.ide.config.ClientSetting;
@@ -42,17 +44,22 @@
      */
     private String timestamp = "";
     private String executable = "";
+    /**
+     * Extra command-line arguments for the executable, as typed by the user. Empty means none.
+     */
+    private String executableArguments = "";
     private int openWindowPolicy = OPEN_WINDOW_ASK;
     private HashMap jvmCache = new HashMap();
     private String cacheTimestamp = "";
 
     /**
-     * Copies the executable, the window policy and the JVM cache. The target's two timestamps keep
-     * their values.
+     * Copies the executable, its arguments, the window policy and the JVM cache. The target's two
+     * timestamps keep their values.
      */
     public Object copyTo(Object obj) {
         ZendeNoSettings target = obj != null ? (ZendeNoSettings) obj : new ZendeNoSettings();
         target.executable = executable;
+        target.executableArguments = executableArguments;
         target.openWindowPolicy = openWindowPolicy;
         // Both objects share the same cache map after this.
         target.jvmCache = jvmCache;
@@ -66,6 +73,14 @@
 
     public void setExecutable(String executable) {
         this.executable = executable;
+    }
+
+    public String getExecutableArguments() {
+        return executableArguments;
+    }
+
+    public void setExecutableArguments(String executableArguments) {
+        this.executableArguments = executableArguments != null ? executableArguments : "";
     }
 
     public int getOpenWindowPolicy() {
@@ -106,4 +121,40 @@
     public void save() {
         fireChangeEvent();
     }
+
+    /**
+     * Splits the extra arguments at whitespace. Double quotes group text that contains spaces and are
+     * not part of the result; a backslash before a double quote keeps the quote. An unclosed quote
+     * runs to the end of the text.
+     */
+    public String[] getExecutableArgumentList() {
+        List result = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < executableArguments.length(); i++) {
+            char c = executableArguments.charAt(i);
+            if (c == '\\' && i + 1 < executableArguments.length() && executableArguments.charAt(i + 1) == '"') {
+                current.append('"');
+                hasToken = true;
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
 }
